When the film screen's view is rebuilt while the film is already loaded, for example on returning from another screen, it always reopens on the details tab, even if the user was looking at show times. The screen should come back on the tab that was showing, with matching button colors.

In onCreateView, when filmEntityArrayList already holds data, the code reloads the image and calls setParameters(filmEntityArrayList,true) unconditionally. The comment above that block says so: the screen always reopens on the details tab. Nothing in the fragment records which tab was chosen. The choice is only passed as the isDetails argument and then forgotten. Since the data lists and FilmId already live on the fragment instance and survive a view rebuild, the tab choice is the only state that gets lost.

I want to keep one boolean on the fragment, showingDetails, starting at true. setParameters assigns it from isDetails, because that method is where the visible views are really switched. The tab buttons only call it when data is present. So the flag follows what is on screen, not what was tapped before the response arrived. onSuccess already calls setParameters with true, so a fresh load still ends on details.

For the restore I call showDetails() or showTimes() from onCreateView rather than setParameters directly. A rebuilt view is freshly inflated, so the buttons have their layout colors. Calling only setParameters(false) would show the show-times list under buttons that still look like the details tab. Both button methods recolor and then call setParameters themselves, and ButterKnife has bound the views by then. The null and empty guard stays around the restore, so an empty or missing response still leaves the screen untouched.

Take a user who opens a film, taps the show-times button, opens another screen and comes back. Today the rebuilt view runs setParameters with true and shows the description, rating and run time. With the change, showingDetails is false, showTimes() runs and the list is refilled from getShowDates() into the retained filmsShowTimesArrayList. If the user never left details, showingDetails stays true and showDetails() gives the same view as before. A test should switch to show times, force a view rebuild and check that recyclerMovies is visible and textDescription is gone.

@@ -95,6 +95,10 @@
      */
     ArrayList<FilmsShowTimes> filmsShowTimesArrayList = new ArrayList<>();
     ShowTimeAdapter showTimeAdapter;
+    /**
+     * Tab last shown by setParameters; kept across view rebuilds so onCreateView reopens it.
+     */
+    boolean showingDetails = true;
 
     public static FilmsDetailsFragment newInstance(int filmId) {
 
@@ -128,12 +132,19 @@
         showTimeAdapter = new ShowTimeAdapter(getActivity(),filmsShowTimesArrayList);
         recyclerMovies.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerMovies.setAdapter(showTimeAdapter);
-        // After a rebuild with data already held, the screen always reopens on the details tab,
-        // whichever tab was showing before.
+        // After a rebuild with data already held, the screen reopens on whichever tab was
+        // showing before, with the matching button colors.
         if(filmEntityArrayList!=null&&filmEntityArrayList.size()!=0)
         {
             ControllerFunctions.getInstance().glideShowImage(getActivity(),filmEntityArrayList.get(0).getImageUrl(),filmImage);
-            setParameters(filmEntityArrayList,true);
+            if(showingDetails)
+            {
+                showDetails();
+            }
+            else
+            {
+                showTimes();
+            }
         }
 
         FRAGMENT_ID_BACK = 7;
@@ -228,10 +239,13 @@
 
     /**
      * Switches between the details views and the show-times list; every value comes from
-     * parameters.get(0), so the caller must pass a non-empty list.
+     * parameters.get(0), so the caller must pass a non-empty list. The chosen tab is remembered
+     * in showingDetails.
      */
     private void setParameters(ArrayList<FilmEntity> parameters,boolean isDetails)
     {
+        showingDetails = isDetails;
+
         if(isDetails)
         {
             textDescription.setVisibility(View.VISIBLE);
